When the decoder dumps a ZDB3 file, every image cell is saved with a .jpg extension, even when the stored bytes are a PNG, GIF or BMP. The written files then open wrongly or not at all in viewers that trust the extension. Image files should be named with an extension that matches their actual content. JPEG, and anything that is not recognised, should keep .jpg.

In dumpTable, an OUT_T_IMAGE cell that holds a blob gets a name built as "i" plus the next value of the static counter img plus ".jpg". writeFile then writes the payload from blob.data, starting at blob.start and running for blob.length bytes. The comment on img even says the extension is fixed whatever the bytes are. Nothing in the format tells us the image type, so the name is a guess. It is wrong for any image that is not a JPEG, and that name is also what goes into the value attribute of the XML.

The bytes themselves say what the image is. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". BMP starts with "BM". JPEG starts with 0xFF 0xD8. I'll add a small private helper that looks at the leading bytes of the payload, from blob.start, and returns "png", "gif", "bmp" or the default "jpg". The name becomes "i" + (img++) + "." + the helper's result. I considered adding a command-line option for a fixed extension, but it would still be wrong for mixed databases, and main's argument handling is already positional. Sniffing the bytes needs no user input and works the same for main, extractBCFG3toXML and validate, because all three go through dumpTable.

Edge cases matter here. The payload lives inside a larger array, so every check has to be offset by blob.start and guarded by blob.length. A blob shorter than the shortest signature must not read past its own range. It simply falls through to "jpg". I compare 0x89 after masking with 0xFF, because Java bytes are signed. The ASCII letters compare directly, since a byte promotes to int and equals the char code. The counter still moves exactly once per non-null blob, so the numbering i0, i1, … is unchanged. Only the suffix can differ. An empty cell still gets value="" and no file. The comment on img has to change, because it would otherwise state the old fixed-extension behaviour.

Take two image cells in a row. The first holds bytes starting 0xFF 0xD8 and the second holds bytes starting 0x89 'P' 'N' 'G'. Today they become i0.jpg and i1.jpg. After the change they become i0.jpg and i1.png, and the XML value attributes read "i0.jpg" and "i1.png". A third cell of only two bytes, 'G' 'I', fails every length guard except BMP's, does not match 'B' 'M', and is written as i2.jpg, the same as today.

A test should pin this down. It should decode a database whose image cells hold PNG, GIF, BMP, JPEG and very short payloads, then check the file names in the value attributes and that each written file holds exactly the payload. It should also confirm that the counter keeps increasing across nested tables. The encoder side probably reads images back by the name in the value attribute, so the extension itself should not matter there. That round trip still has to be checked.

@@ -95,10 +95,27 @@
     }
 
     /**
-     * Static image counter that keeps counting across tables and calls, giving i0.jpg, i1.jpg and
-     * so on in one JVM run; the extension is fixed whatever the bytes are.
+     * Static image counter that keeps counting across tables and calls, giving i0.jpg, i1.png and
+     * so on in one JVM run; the extension follows the leading bytes of each image.
      */
     static int img = 0;
+
+    /**
+     * Picks the file extension from the leading bytes of the blob payload; anything not
+     * recognised, including JPEG and payloads too short to tell, keeps the jpg extension.
+     */
+    private static String imageExtension(Bcfg.Blob blob) {
+        byte[] d = blob.data;
+        int s = blob.start;
+        int n = blob.length;
+        if (n >= 4 && (d[s] & 0xFF) == 0x89 && d[s + 1] == 'P' && d[s + 2] == 'N' && d[s + 3] == 'G')
+            return "png";
+        if (n >= 4 && d[s] == 'G' && d[s + 1] == 'I' && d[s + 2] == 'F' && d[s + 3] == '8')
+            return "gif";
+        if (n >= 2 && d[s] == 'B' && d[s + 1] == 'M')
+            return "bmp";
+        return "jpg";
+    }
     /**
      * Recursive dump; each nesting level adds two tabs to the indent for child rows.
      */
@@ -121,7 +138,7 @@
                     // An empty value attribute marks a cell that holds no image.
                     String fname = "";
                     if (blob != null)
-                        fname = "i" + (img++) + ".jpg";
+                        fname = "i" + (img++) + "." + imageExtension(blob);
 
                     if (blob != null)
                         writeFile(fname, blob);
